Tapping a conversation row twice in quick succession opens the peer's profile twice, because only avatar taps are debounced. A row tap should follow the same one-second rule, and the two kinds of tap should count against each other, so that a row tap followed at once by an avatar tap, or the reverse, opens a single screen. Rows whose ID is not numeric must still do nothing, including not blocking a later tap.

In onConversationClick the only condition on going ahead is that the user ID parses as an Int. Nothing there looks at when the last tap happened, so every tap delivered by the list goes straight on to open the profile. onAvatarClick does look: it compares the current time with the fragment's lastUpdateTime, acts only when more than 1000 ms have passed, and stamps the field before any other work. The row path neither reads nor writes that field, so it is unprotected against itself and also invisible to the avatar path.

Take lastUpdateTime at 0 and two taps on a row with ID "123" at 10000 and 10300. At present both go through and the profile is opened twice, unless the target screen happens to be declared so that it collapses duplicates, which I would not rely on. With the shared check, the first tap is 10000 ms from the stamp, so it passes and stamps 10000; the second is 300 ms away and is dropped. A row tap at 10000 followed by an avatar tap at 10400 gets both actions today, and only the first afterwards.

I want one small private method that checks and stamps in one step, used by both callbacks. Copying the comparison into the row callback would work, but the limit and the stamping order would then live in two places. A separate timestamp for rows would stop double row taps yet still let a row tap and an avatar tap stack two screens. A monotonic clock would suit a debounce better, but lastUpdateTime holds wall-clock milliseconds and belongs to the fragment, so other code may read it; I keep the clock and the Math.abs comparison. If the fragment also writes the field for some other purpose, row taps would now be held back by that as well, which still has to be checked.

The order of conditions matters in the row callback. The ID has to parse first and the debounce has to come second, so that a tap on a row with ID "abc" does not consume the window and swallow a good tap right after it. For avatar taps the result is the same as before when no row tap is involved: the boundary stays strict, so exactly 1000 ms is still too soon and 1001 ms passes. A dropped tap does not move the stamp, so persistent tapping cannot extend the wait. The class comment says that avatar taps are debounced and implies that row taps are not, so it has to be corrected too.

A test should pin down that two quick row taps open one profile, that a row tap suppresses an avatar tap within the second and the other way round, that a tap more than 1000 ms after the last accepted one works, and that a non-numeric row tap leaves lastUpdateTime untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives the conversation adapter's row callbacks and turns each one into work on the owning
- * fragment or its presenter. A row tap opens the peer's profile screen. Avatar taps are debounced
- * through the fragment's lastUpdateTime and then routed to the presenter. The delete, pin and top
+ * fragment or its presenter. A row tap opens the peer's profile screen, and an avatar tap is routed
+ * to the presenter; both share one debounce on the fragment's lastUpdateTime. The delete, pin and top
  * swipe actions first close whichever swipe row is open, then post a task on the message list that
  * runs 500 ms later. The call action looks up the peer's stored extension data and passes it, with
  * display fields, to the presenter's openChatPage. Clear-all, header and footer events are
@@ -64,7 +64,9 @@
             // Only IDs that parse as an Int open the profile; a null or non-numeric ID such as
             // "abc" makes the tap do nothing.
             Number userNumber = StringsKt.toIntOrNull(userID);
-            if (userNumber != null) {
+            // The ID is checked first, so a tap that does nothing does not use up the debounce
+            // window.
+            if (userNumber != null && claimTap()) {
                 Fragment fragment = this.fragment;
                 int intValue = userNumber.intValue();
                 FunNewSkinUserProofileActivity.Companion companion = FunNewSkinUserProofileActivity.Companion;
@@ -78,18 +80,31 @@
         }
     }
 
+    /**
+     * Debounce shared by row and avatar taps: a tap only acts when more than 1000 ms have passed
+     * since lastUpdateTime. For example, a second tap 600 ms after the first is ignored, whichever
+     * of the two it lands on. Because of Math.abs, a tap also gets through if the clock has moved
+     * back by more than a second.
+     *
+     * @return true if the tap may act, in which case the time has been stamped
+     */
+    private boolean claimTap() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - this.fragment.lastUpdateTime) <= 1000) {
+            return false;
+        }
+        this.fragment.lastUpdateTime = now;
+        return true;
+    }
+
     @Override
     public void onAvatarClick(Conversation conversation, String faceUri, String name, int source) {
         Intrinsics.checkNotNullParameter(conversation, "c");
         Intrinsics.checkNotNullParameter(faceUri, "faceUri");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Debounce: the tap only acts when more than 1000 ms have passed since lastUpdateTime. For
-        // example, a second tap 600 ms after the first is ignored. Because of Math.abs, a tap also
-        // gets through if the clock has moved back by more than a second.
-        if (Math.abs(System.currentTimeMillis() - this.fragment.lastUpdateTime) > 1000) {
-            // The time is stamped before any other work, so repeated taps during the transition
-            // are dropped.
-            this.fragment.lastUpdateTime = System.currentTimeMillis();
+        // The tap is claimed before any other work, so repeated taps during the transition are
+        // dropped.
+        if (claimTap()) {
             FunmeSwippeItem funmeSwippeItem = XFunmeRecyclerView.openedItem;
             // Closes the currently swiped-open row, if there is one, before leaving the list.
             if (funmeSwippeItem != null) {
